The transaction reader interface only hands out one item at a time. Any code that needs a whole transaction, such as building the transaction database or loading plot data, has to repeat the same pattern itself: read an item, ask how many items are left, keep reading, and check for end of file. Each caller can get this subtly wrong. Callers should be able to get the rest of the current transaction in one call, as strings, integers or doubles. Existing reader implementations must keep working without any changes.

Today the interface is purely item-oriented. The contract lives in the Javadoc. openFile() has to come first. readNextAsString(), readNextAsInt() and readNextAsDouble() each return one item. After such a read, numberOfItemsLeft() says how many items remain in the current transaction, and eof() says whether the file is exhausted. Nothing in the type bundles these into "give me this transaction". Each consumer has to write the loop itself, and it has to know the ordering rule: numberOfItemsLeft() is only meaningful after a read.

A correct loop is short but easy to get wrong. One mistake is calling numberOfItemsLeft() before the first read. Another is forgetting the eof() check before it. A third is capturing the count once and then drifting out of sync. The interface is the natural home for a single, documented way to do it, because the loop depends only on the methods the interface already declares.

The obvious way to add behaviour would be new abstract methods. That would force FicTransactionReader and NormalTransactionReader, and any other implementor, to change, which I want to avoid. Default interface methods would avoid that, but they tie the code to a newer language level than the rest of the interface needs. So I am adding a small static nested helper class inside the interface. It has a private constructor and one static method per item type. Each method takes a TransactionReader and uses only the declared methods. Existing implementations compile untouched, and callers opt in by calling the helper.

Each helper does three things. If eof() is already true, it returns an empty list. Otherwise it reads one item with the matching read method, which also satisfies the rule that numberOfItemsLeft() is valid only after a read. Then it keeps reading while numberOfItemsLeft() is greater than zero. Re-checking numberOfItemsLeft() on every iteration, rather than capturing it once, keeps the loop tied to the reader's own bookkeeping. The lists are built with ArrayList and returned as List, so I need imports for java.util.ArrayList and java.util.List. IOException is already imported and is simply propagated, matching the throws clauses of the read methods.

Take a file whose first transaction holds "a", "b", "c" and whose second holds "d", "e". Under the present code there is no one-call answer. The caller must call readNextAsString() three times, checking numberOfItemsLeft() between reads (it reports 2, then 1, then 0). With the helper, the first readAsStrings call returns [a, b, c], the second returns [d, e], and a third call at end of file returns an empty list. For an integer file with a transaction "3 7", readAsInts returns [3, 7], using whatever parsing the implementation's readNextAsInt() does.

One edge case is a reader that is already partway through a transaction, because a caller read an item manually. The helper then returns only the remaining items, since it reads one more item and follows the count from there. I document this as reading "from the current position to the end of the transaction" so nobody expects it to rewind. Another edge case is a transaction holding one item: numberOfItemsLeft() is 0 after the first read and the list has one element. A reader that has not been opened is still the caller's responsibility, just as with the single-item methods. I also make the class Javadoc and the openFile() note mention the new whole-transaction reads, so the documented "call openFile() first" rule still covers everything.

Nothing a caller does today changes. The uses I know of still compile: readNextAsDouble() in the parallel coordinates plot, openFile()/closeFile() in the scatter plot, and the eof() loop in TransactionDb. No method signature, persistence delegate or delimiter behaviour is touched. Porting TransactionDb or the plots onto the helpers is a separate follow-up.

A test should use a small in-memory TransactionReader stub that serves known transactions. It should check that consecutive calls return each transaction in order, and that a call at eof returns an empty list rather than throwing. It should check that a one-item transaction yields one element, and that after one manual read the helper returns only the remaining items. The integer and double variants should yield boxed values equal to what the single-item methods give.

@@ -3,15 +3,18 @@
 import java.beans.DefaultPersistenceDelegate;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**A transaction reader reads a file one item at a time and tells when a new transaction begins.
  * You need to define how something is a transaction and how the items are read from the file.
+ * To read the rest of the current transaction in one call, use the static methods of {@link WholeTransaction}.
  */
 public interface TransactionReader {
 
 	/**Opens the file for reading.<br/>
 	 * Call this method before eof(), nextTransaction(), readNextAsString(), readNextAsInt(),
-	 * readNextAsDouble() or numberOfItemsLeft().
+	 * readNextAsDouble() or numberOfItemsLeft(), and before any of the {@link WholeTransaction} methods.
 	 * @throws FileNotFoundException if the file could not be opened
 	 * @throws IOException if reading fails
 	 */
@@ -70,4 +73,64 @@
 	 * @return the persistence delegate for this object
 	 */
 	public DefaultPersistenceDelegate getDefaultPersistenceDelegate();
+
+	/**Reads the items from the current position to the end of the current transaction in one call.
+	 * Uses only eof(), numberOfItemsLeft() and the readNextAs methods, so it works with every TransactionReader.
+	 */
+	public static final class WholeTransaction {
+
+		private WholeTransaction() {
+		}
+
+		/**Reads the remaining items of the current transaction as Strings.
+		 * @param reader an opened transaction reader
+		 * @return the items, or an empty list if the end of the file has been reached
+		 * @throws IOException if reading fails
+		 */
+		public static List<String> readAsStrings(TransactionReader reader) throws IOException {
+			List<String> items = new ArrayList<String>();
+			if (reader.eof()) {
+				return items;
+			}
+			items.add(reader.readNextAsString());
+			while (reader.numberOfItemsLeft() > 0) {
+				items.add(reader.readNextAsString());
+			}
+			return items;
+		}
+
+		/**Reads the remaining items of the current transaction as Integer numbers.
+		 * @param reader an opened transaction reader
+		 * @return the items, or an empty list if the end of the file has been reached
+		 * @throws IOException if reading fails
+		 */
+		public static List<Integer> readAsInts(TransactionReader reader) throws IOException {
+			List<Integer> items = new ArrayList<Integer>();
+			if (reader.eof()) {
+				return items;
+			}
+			items.add(reader.readNextAsInt());
+			while (reader.numberOfItemsLeft() > 0) {
+				items.add(reader.readNextAsInt());
+			}
+			return items;
+		}
+
+		/**Reads the remaining items of the current transaction as Double numbers.
+		 * @param reader an opened transaction reader
+		 * @return the items, or an empty list if the end of the file has been reached
+		 * @throws IOException if reading fails
+		 */
+		public static List<Double> readAsDoubles(TransactionReader reader) throws IOException {
+			List<Double> items = new ArrayList<Double>();
+			if (reader.eof()) {
+				return items;
+			}
+			items.add(reader.readNextAsDouble());
+			while (reader.numberOfItemsLeft() > 0) {
+				items.add(reader.readNextAsDouble());
+			}
+			return items;
+		}
+	}
 }
